The photo choice sheet only honours the arguments of the first showPickPhotoDialog call on a given PhotoUploadUtils object. If a screen shows the sheet again with a different TakePhoto, or with other crop options, tapping album or camera still acts on the first pair. The picture can then go to the wrong handler, or be cropped when it should not be, or the reverse, with no sign of why. Each show should act on what that call was given. Callers that always pass the same arguments, and the null TakePhoto case, should see no difference.

The sheet is built lazily. The block under the mPickPhotoDialog null check runs on the first show only, and the click listeners for album and camera are created there. Both are anonymous classes that use takePhoto and cropOptions, the final parameters of showPickPhotoDialog, so they hold the values of the call that happened to build the dialog. Any later call skips the block, and its own arguments never reach a listener.

Nothing signals this. The method accepts the two arguments every time, checks takePhoto for null every time, and then shows a dialog that may be wired to something older. The comment above the block even states it: the first call's takePhoto and cropOptions are the ones the listeners keep. That is an accurate description of a fault, because the signature promises a caller that the arguments it passes are the ones that count.

Take one object and two shows. The first passes a TakePhoto I will call A with null crop options, the second passes B with options c. The user dismisses the first sheet and taps album on the second. Today the listener sees cropOptions as null and calls A.onPickFromDocuments(), so B hears nothing and no crop takes place. With the change the same tap calls B.onPickFromDocumentsWithCrop(mImageUri, c), which is what the second call asked for.

The camera choice fails the same way in the other direction. If the first show passes A with c and the second passes A with null, a camera tap today still runs A.onPickFromCaptureWithCrop(mImageUri, c), and the user is put through a crop step nobody requested. Afterwards it runs A.onPickFromCapture(mImageUri). The line that logs the crop options is misleading today as well, since it prints the first options; it should print the ones in force, with its text unchanged.

The cause is the mismatch between two lifetimes: the dialog lives as long as the object, while the arguments belong to one call. I want the arguments kept where the dialog is kept, so I put them in two instance fields, mTakePhoto and mCropOptions, and have the listeners read those when a choice is tapped. They are instance fields and not static ones like mImageUri, because two screens each holding their own object must not overwrite each other's target.

I considered building a fresh dialog on every call, which would make the captured parameters correct. That throws away the reuse the null check is there for, and it raises a new question about a second call while the first sheet is still open, which would then leave two sheets on screen unless the old one were dismissed first. Setting the click listeners again on each call would also work, but it needs the inflated view to be looked up or kept. Two assignments are smaller and leave the dialog's construction alone.

The assignments go directly before the block that builds the dialog, so they run on every call that gets past the null check. That position matters in two ways. On the first call the fields are filled before any listener can exist, and on later calls they are filled before the sheet is shown again. A tap therefore always finds a TakePhoto that is not null, and the listeners need no guard of their own.

A call with a null takePhoto returns early today and must keep doing so. Since it returns before the assignments, it leaves the stored pair alone. If a sheet is open at that moment, it goes on serving the call that opened it. Null crop options are different: they are a valid request for no cropping, so they have to overwrite earlier options and must not be treated as meaning no change. Storing both values together, unconditionally, gives that result.

A second call while the sheet is open is the remaining case. The sheet stays as it is and the newest arguments take over, so a tap after that acts on the latest call. I find that the most natural reading, and I say so in the method's parameter description, since it is now part of what a caller may rely on. The parameters lose their final keyword, as no anonymous class uses them any more; that changes nothing for callers.

I also move the branching on crop options out of the two listeners into small private methods, pickFromAlbum and pickFromCamera. The reason is the same fault: inside the anonymous classes the parameters of the first call are still in scope, and a later hand could easily use them again without noticing. In a separate method only the fields can be reached. The order of steps stays: the sheet is dismissed, uploadType is set to Gallery or camera, and then the TakePhoto call follows.

For existing callers the effect should be nil or an improvement. SocialCircleActivity, NewGroupDataActivity and PersonalTouxiangActivity each create the object with their own context and pass mTakePhoto and the result of getCropOptions() when showing. If those stay equivalent between shows, which is probable, the taps do exactly what they do now. Where a screen does change them, it starts to get what it passes. The comments that describe the old binding, at the top of the file and above the block, have to be rewritten, as they would become false.

A test should use two recording TakePhoto stand-ins and one PhotoUploadUtils object. It should show with A and null, dismiss, show with B and c, tap album, and check that only B receives a call and that c is the argument. A mirror case for the camera should go from c to null and expect onPickFromCapture. I would add one case where a null takePhoto call falls between a show and the tap and leaves the earlier target in place, and one with a single show for each branch, to pin down that ordinary use is untouched.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with album, camera and cancel choices, and passes the chosen action to a
  * TakePhoto instance. The temp file and its Uri are static, so every instance shares one output
  * path under external storage; the Uri is made on the first show, after its parent folders are
- * created. Each instance builds its dialog once and reuses it. The click listeners keep the
- * takePhoto and cropOptions of that first call, so later calls with other arguments still act on
- * the first ones.
+ * created. Each instance builds its dialog once and reuses it. The arguments of the latest show
+ * are kept in fields that are read when a choice is tapped, so a reused dialog acts on the most
+ * recent call and not on the one that built it.
  */
 package com.belletia.aawork.util;
 
@@ -46,6 +46,14 @@
 	 * leaves the last value.
 	 */
 	public String uploadType="";
+	/**
+	 * Handles the tapped choice; replaced by every show that passes a TakePhoto.
+	 */
+	private TakePhoto mTakePhoto;
+	/**
+	 * Crop options that came with mTakePhoto, or null when the picture is not to be cropped.
+	 */
+	private CropOptions mCropOptions;
 
 	static {
 		mUploadFile = new File(Environment.getExternalStorageDirectory(), "/temp/upload_head.jpg");
@@ -58,9 +66,11 @@
 
 	/**
 	 * 显示上传头像提示对话框
-	 * @param takePhoto
+	 * @param takePhoto handles any choice tapped from now on, also when the dialog is already
+	 *                  open; with null the call does nothing
+	 * @param cropOptions crop step for that choice, or null for no cropping
 	 */
-	public void showPickPhotoDialog(final TakePhoto takePhoto, final CropOptions cropOptions){
+	public void showPickPhotoDialog(TakePhoto takePhoto, CropOptions cropOptions){
 		// With no TakePhoto there is nothing to handle a choice, so no dialog is shown.
 		if(takePhoto==null)
 			return;
@@ -75,8 +85,13 @@
 			mImageUri = Uri.fromFile(mUploadFile);
 		}
 
-		// Only the first call reaches this block, so its takePhoto and cropOptions are the ones
-		// the listeners below keep.
+		// Every call replaces both values, so a dialog built by an earlier call serves this one.
+		// Null crop options count too: they turn cropping off again.
+		mTakePhoto=takePhoto;
+		mCropOptions=cropOptions;
+
+		// Only the first call reaches this block. The listeners below outlive that call, so they
+		// must not use its arguments.
 		if (mPickPhotoDialog == null) {
 			mPickPhotoDialog = new Dialog(mContext, R.style.NotFloatTransparentDialogStyle);
 			Window dialogWindow = mPickPhotoDialog.getWindow();
@@ -94,12 +109,7 @@
 				public void onClick(View view) {
 					dismissPickPhotoDialog();
 					uploadType="Gallery";
-					// With crop options the picked image is cropped into mImageUri; without them
-					// the picker starts with no output Uri.
-					if (cropOptions!=null)
-						takePhoto.onPickFromDocumentsWithCrop(mImageUri,cropOptions);
-					else
-						takePhoto.onPickFromDocuments();
+					pickFromAlbum();
 				}
 			});
 
@@ -108,12 +118,7 @@
 				public void onClick(View view) {
 					dismissPickPhotoDialog();
 					uploadType="camera";
-					LogUtils.d("takePhoto.cropOptions == "+cropOptions);
-					// Capture always writes to mImageUri; crop options add a crop step.
-					if (cropOptions!=null)
-						takePhoto.onPickFromCaptureWithCrop(mImageUri,cropOptions);
-					else
-						takePhoto.onPickFromCapture(mImageUri);
+					pickFromCamera();
 				}
 			});
 
@@ -132,6 +137,30 @@
 	}
 
 	/**
+	 * Starts the picker with the TakePhoto and crop options of the latest show.
+	 */
+	private void pickFromAlbum(){
+		// With crop options the picked image is cropped into mImageUri; without them the picker
+		// starts with no output Uri.
+		if (mCropOptions!=null)
+			mTakePhoto.onPickFromDocumentsWithCrop(mImageUri,mCropOptions);
+		else
+			mTakePhoto.onPickFromDocuments();
+	}
+
+	/**
+	 * Starts the camera with the TakePhoto and crop options of the latest show.
+	 */
+	private void pickFromCamera(){
+		LogUtils.d("takePhoto.cropOptions == "+mCropOptions);
+		// Capture always writes to mImageUri; crop options add a crop step.
+		if (mCropOptions!=null)
+			mTakePhoto.onPickFromCaptureWithCrop(mImageUri,mCropOptions);
+		else
+			mTakePhoto.onPickFromCapture(mImageUri);
+	}
+
+	/**
 	 * Does nothing before the first show or while the dialog is already hidden.
 	 */
 	public void dismissPickPhotoDialog(){
